Setting the line width combo box to a width it does not offer, such as 1.2 or 2.5 mm, silently selects 0.1 mm. Anyone who then reads the selection back gets a far thinner line than the one passed in.

Such a width should be kept, to a hundredth of a list unit. It should appear in its sorted place as one temporary extra entry and be selected, and it should go once another width is set from code. Widths close to an offered one should select that entry, including 1.45 and 1.95, which fall to 0.1 today. Zero, negative and non-finite widths keep selecting the first entry.

The trouble sits in getLineSelectedIndex. It inverts the scaled width to list units, walks the tenths from 0.1 to 2.0 and maps the first tenth within 0.06 to an index. The result starts at 0 and only changes for tenths up to 1.0, for 1.5 and for 2.0. Every other outcome leaves 0, which is the entry 0.1. Zero therefore means both "this is 0.1" and "I have no idea", and setSelectedLineWidth passes it straight to setSelectedIndex without being able to tell the two apart.

Take 1.2 mm at 96 dpi. The comment in the method equates 1.89 with 0.5, so 1.2 arrives as roughly 4.54. The inverse gives about 1.2, the loop matches at i = 12, none of the three branches applies, and the break leaves 0. The box shows 0.1, a twelfth of what was asked for. With 2.5 mm no tenth matches at all, since the loop ends at 2.0, and the answer is again 0.1, one twenty-fifth of the width.

This matters because the box is used for editing existing values. LineWidthEditor builds its editor around a LineWidthComboBox, so a line drawn at 1.2 mm is probably loaded through this setter and read back when editing ends. If so, merely opening and confirming the editor can thin the line, and nothing on screen says the value was replaced.

There is a second, smaller fault in the same loop. For 1.45 the tenth 1.4 is tested before 1.5 and lies 0.05 away, so it matches first, maps to nothing and ends the search. The offered 1.5 is just as close but is never considered. The same happens to 1.95 against 1.9 and 2.0. Comparing against the widths actually in the list, rather than against all twenty tenths, cures this and also removes the hard-coded 10 and 11, which repeat the layout produced by the list-building loop.

The cheap remedy would be to select the nearest offered width. It beats falling to 0.1, but 1.2 would still become 1.0 and 2.5 would become 2.0, so an edit would still alter a line nobody meant to touch. Filling in the missing tenths would lengthen the list for everyone and would still not cover 2.5. An editable combo box would let users type anything, which brings parsing and validation that nobody needs here. Keeping the one odd width as a temporary entry solves the actual loss and leaves the normal twelve choices alone.

So I split the work. toListWidth does the inversion and keeps the existing exception handling, returning 0 when the transformation cannot be inverted. getLineSelectedIndex then works purely in list units and returns -1 when no entry fits. setSelectedLineWidth decides what to do with that: it rounds the width, inserts it if it is not already there, and selects it. A customWidth field remembers which entry is the temporary one.

The 0.06 tolerance stays, with the same float subtraction and the same smaller-first order. A width of 0.55 lies near both 0.5 and 0.6 and still resolves to 0.5. The temporary entry has to be skipped in that comparison, though. Otherwise, with 1.2 already present, a request for 1.25 would snap to 1.2, and the result would depend on what had been set before.

Rounding to a hundredth is a deliberate compromise. The width passes through a float in pixels and back, so 1.2 may come back with noise in its last digits, and an entry reading like 1.1999999 would look broken. Rounding means at most 0.005 of a list unit is lost, so 1.234 is kept as 1.23. It also makes repeated calls with the same width yield an equal Float, so the existing entry is found by indexOf and reused. The tolerance check uses the unrounded value, so rounding does not shift which offered entry matches.

Some inputs are not usable widths. Zero, negative values and NaN round to something that is not positive, and infinity is checked explicitly; all of these give index 0, as they do now. A positive width below 0.005 also rounds to zero and takes the first entry. A small but real width such as 0.02 is different: today it is 0.08 away from 0.1 and falls back to it, and from now on it becomes an entry of its own ahead of 0.1.

The order of operations in the setter matters. DefaultComboBoxModel picks a neighbouring item when its selected element is removed, which would announce a selection nobody made. I therefore insert and select the new entry first and remove the previous temporary one afterwards, when it is no longer selected. Inserting does not move the selection either, because the model tracks the selected object and not its position. Listeners then see only the intended change.

The list in widths and the combo box model have to stay in step, since the index found in one is used in the other. I keep that in two small helpers, insertWidth and removeWidth, each of which updates both. insertWidth finds the first entry that is not smaller, so 1.2 lands at index 10, between 1.0 and 1.5, and 2.5 lands at the end at index 12. The comment about indices 0 to 11 has to admit this, and so does the header's description of the reverse path.

The temporary entry is not removed when the user picks another item from the popup. That is intentional: someone who tries 0.5 on a 1.2 mm line can still go back. It disappears at the next setSelectedLineWidth call that resolves to a different width, so there is never more than one once the setter returns, and the box then holds at most thirteen entries. Code that assumes exactly twelve items, or fixed positions for 1.5 and 2.0, would notice; I know of none, but it is worth checking.

Drawing is the other thing to check. The inserted item is a Float like the others, and the renderer receives the same transformation as before, so it probably draws 1.2 just as it draws 1.0. If LineWidthRender relied on the row index instead of the value, the shifted rows would come out wrong, so I want to look at the popup with a temporary entry in it.

LineWidgetTest already drives setSelectedLineWidth with millimetres converted to pixels, which is the right way in. The tests should pin that 1.2 selects 1.2 at index 10 with thirteen items, that 2.5 goes last, that a following 0.5 brings the count back to twelve, and that 1.2 followed by 1.25 leaves only 1.25 as an extra. They should also fix 1.45 to the 1.5 entry and zero, NaN and negative input to 0.1. If a test there currently expects 0.1 for an unlisted positive width, that expectation has to change with this behaviour.

@@ -3,7 +3,9 @@
  * width scaled by the screen resolution. The constructor must build the list model, then the
  * transformation, then the renderer, because the renderer is handed that same transformation.
  * getSelectedLineWidth pushes the chosen value forward through the transformation.
- * setSelectedLineWidth runs the reverse path: it inverts a scaled width back to a list index.
+ * setSelectedLineWidth runs the reverse path: it inverts a scaled width back to list units and
+ * selects the matching entry. A width that matches none of the twelve is kept as one temporary
+ * extra entry, which the next call with a different width removes.
  * setIsInch rebuilds both the transformation and the renderer.
  */
 package cif.baseutil.components.linewidget;
@@ -29,6 +31,8 @@
 public class LineWidthComboBox extends JComboBox {
 
     private ArrayList<Float> widths;  //存储0~2毫米的线型信息 
+    private static final double MATCH_TOLERANCE = 0.06;  //与列表线宽匹配的容差
+    private Float customWidth = null;  //列表之外的临时线宽,同时存于widths中,可大于2毫米
     private cgTransformation trans;
     private double lineWidth;      //经坐标变换后的线宽
     private LineWidthRender lineWidthrenderer = null;  //自定义渲染器
@@ -51,7 +55,7 @@
         widths = new ArrayList<Float>();
         float f;
         // The loop skips 1.1–1.4 and 1.6–1.9, so the list holds 0.1 to 1.0, then 1.5 and 2.0, at
-        // indices 0 to 11.
+        // indices 0 to 11 until insertWidth puts a custom width among them.
         for (int i = 1; i <= 20; i++) {
             if (i > 10 && i < 15) {
                 continue;
@@ -63,6 +67,27 @@
             widths.add(f);
         }
         setModel(new DefaultComboBoxModel<>(widths.toArray(new Float[0])));
+    }
+
+    /**
+     * 按从小到大的顺序插入一个线宽,widths与下拉模型保持一致
+     *
+     * @return int 插入位置的索引号
+     */
+    private int insertWidth(Float width) {
+        int index = 0;
+        while (index < widths.size() && widths.get(index) < width) {
+            index++;
+        }
+        widths.add(index, width);
+        insertItemAt(width, index);
+        return index;
+    }
+
+    private void removeWidth(Float width) {
+        int index = widths.indexOf(width);
+        widths.remove(index);
+        removeItemAt(index);
     }
 
     private void setlineWidthRender(boolean isInch) {
@@ -88,54 +113,74 @@
     /**
      * lineWidth 指定线的宽度,注意,已经是放大之后的实际宽度
      *
-     * @param lineWidth 宽度0.1-2.0毫米,其他的为0
+     * @param lineWidth 宽度0.1-2.0毫米,列表之外的正数宽度作为临时条目插入并选中,其他的选中第一项
      */
     public void setSelectedLineWidth(float lineWidth) {
-        this.setSelectedIndex(this.getLineSelectedIndex(lineWidth));
+        float listWidth = toListWidth(lineWidth);
+        Float previous = customWidth;
+        int index = this.getLineSelectedIndex(listWidth);
+        if (index >= 0) {
+            customWidth = null;
+        } else {
+            customWidth = roundWidth(listWidth);
+            index = widths.indexOf(customWidth);
+            if (index < 0) {
+                index = insertWidth(customWidth);
+            }
+        }
+        this.setSelectedIndex(index);
+        // The old custom entry goes last: removing it while it is selected would make the model
+        // select a neighbour.
+        if (previous != null && !previous.equals(customWidth)) {
+            removeWidth(previous);
+        }
+    }
+
+    /**
+     * 将放大之后的实际宽度还原为列表中的单位,出错时为0
+     */
+    private float toListWidth(float lineWidth) {
+        try {
+            // 1.89 at 96 dpi returns about 0.5.
+            Point2D.Double p = new Point2D.Double(lineWidth, lineWidth);
+            return (float) trans.inverseTransform(p, null).getX();
+        } catch (NoninvertibleTransformException ex) {
+            Exceptions.printStackTrace(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * 保留两位小数,去掉坐标变换带来的误差
+     */
+    private float roundWidth(float listWidth) {
+        return (float) (Math.round(listWidth * 100.0) / 100.0);
     }
 
     /**
      * 线型在下拉菜单中的索引号
      *
      *
-     * @return int 索引号,从小到大，找不到或出错时为0
-     */
-    private int getLineSelectedIndex(float lineWidth) {
-        int result = 0;
-        float f;
-        float ff;
-        Point2D.Double p;
-        Point2D p2d;
-        try {
-            p = new Point2D.Double(lineWidth, lineWidth);
-            // The width is inverted back to list units, so 1.89 at 96 dpi returns about 0.5. That
-            // matches at i = 5 and gives index 4.
-            p2d = trans.inverseTransform(p, null);
-            f = (float) p2d.getX();
-            for (int i = 1; i < 21; i++) {
-                ff = i / 10.0F;
-                // The tolerance of 0.06 is wider than half the 0.1 step, so two tenths can both
-                // match. The break keeps the smaller one.
-                if (Math.abs(ff - f) < 0.06) {
-                    // 1.5 and 2.0 follow 1.0 directly in the list, so they sit at indices 10 and
-                    // 11; the tenths between them are not in the list and give 0.
-                    if (i == 15) {
-                        result = 10;
-                    } else if (i == 20) {
-                        result = 11;
-                    } else if (i <= 10) {
-                        result = i - 1;
-                    }
-                    break;
-                }
-            }
-        } catch (NoninvertibleTransformException ex) {
-            // If the transformation cannot be inverted, result stays 0 and the first entry, 0.1,
-            // is selected.
-            Exceptions.printStackTrace(ex);
-        }
-
-        return result;
+     * @return int 索引号,从小到大，不是有效线宽时为0，列表中找不到时为-1
+     */
+    private int getLineSelectedIndex(float listWidth) {
+        // Zero, negative and non-finite values are no usable widths and select the first entry.
+        if (!(roundWidth(listWidth) > 0) || Float.isInfinite(listWidth)) {
+            return 0;
+        }
+        for (int i = 0; i < widths.size(); i++) {
+            Float listed = widths.get(i);
+            // A custom entry must not attract other widths that merely lie near it.
+            if (listed.equals(customWidth)) {
+                continue;
+            }
+            // The tolerance is wider than half the 0.1 step, so two entries can both match. The
+            // smaller one is kept.
+            if (Math.abs(listed - listWidth) < MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
   //</editor-fold>
 
